On the screen that verifies the current phone number, the submit button can be pressed at any time. It sends a request even when the verification code field is empty or the number has been edited into something that is not a mobile number. Only the get-code button checks the number today. The user gets no sign that anything is missing and has to wait for a server round trip to find out.

Submit should only be usable once the number looks valid and a code has been entered, and it should look inactive until then. If a click still reaches it, it should explain what is wrong instead of sending the request.

The screen has two actions. In `onClick`, the get-code branch runs the current text of `et_old_phone` through `Utils.isMobileNO`, shows a toast and returns if it fails, and only then calls `getVcode`. The submit branch calls `postChangePhone` directly, with no check of any kind. The comment above those branches says the same: only the code request checks the format, and submit sends the field contents as they are. `postChangePhone` then posts `mobile`, `code` and `step` 1 to `ZDL_MINE_CHANGE_PHONE`, whatever the two fields hold.

The field is prefilled from `LoginInfo.getLoginMobile()` and stays editable, and the code field starts empty. So the most likely first tap on submit sends a valid number with an empty code. The user is told nothing locally. The reply goes to the server's warning path, or, if the body is odd, nowhere useful. A user who trims or retypes the number can also submit a malformed number, which the get-code path would have refused.

I want two things. First, the submit button should reflect whether the form is ready: enabled only when the number passes `Utils.isMobileNO` and the code field has something in it, and visibly dimmed otherwise. Second, the submit branch of `onClick` should carry the same guards as the get-code branch, with a toast for each failure. The second part matters because a disabled view can still receive a click routed some other way. With the guard in place, the request can never go out unvalidated, whatever the button state.

I considered validating only in `onClick` with toasts. That fixes the wasted request but still leaves the button looking pressable on an empty form, and the user learns of the problem only by tapping. I also considered pinning the code to a fixed length. Nothing here states how long codes are, so a non-empty check, after trimming so a lone space does not count, is the honest rule. The code that is actually posted stays untouched: `postChangePhone` still reads the raw field text.

To track the fields I'll add one `TextWatcher` as a field, shared by both `EditText`s. Its `afterTextChanged` calls a new private `updateSubmitState`, and the two other callbacks are empty. That method reads both fields, sets `setEnabled` on `tv_submit_old_phone`, and sets alpha 1 or 0.5 so the state can be seen. Alpha is used because I can't rely on the layout having a disabled-state drawable, and alpha works on any `TextView` background. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

The order in `initView` matters. `setText` on the phone field runs before any watcher is attached, so it triggers nothing. The watchers must be attached only after `tv_submit_old_phone` has been found, or the first callback would hit a null view. Since the prefilled text never fires the watcher, I call `updateSubmitState()` once at the end of `initView` to set the starting state. Declaring the watcher as a field initializer that calls an instance method is safe, because the method only runs from the end of `initView` or when text changes, long after construction.

Take the prefilled number "13800138000" with an empty code. Assuming `Utils.isMobileNO` accepts that number, as it presumably does for a stored login mobile, today submit is live and posts `mobile`=13800138000, `code`="" and `step`=1. With the change, `updateSubmitState` computes true && false, the button is disabled at alpha 0.5, and nothing is sent. Typing "123456" into the code field fires the watcher, the state becomes true, and the button is enabled at full alpha. A tap then posts exactly what it posts today. Now take the case where the user clears the number down to "138". The button goes dim again, and a click that still reaches `onClick` shows 您输入的电话号码不正确 and returns. That is the same text the get-code branch uses, so the two paths read alike.

For an empty code the toast is a new message, 请输入验证码. The phone check comes first in the submit branch, mirroring the get-code branch, so a form with both problems reports the number first. The comment above the branches currently says submit sends the contents as they are. That becomes false, so I'll rewrite it to say both actions check the number, submit also needs a code, and the guard covers clicks that arrive while the button is disabled.

Other parts stay as they are. The get-code button's clickability is still owned by the countdown's `onTick` and `onFinish`, and I don't touch it, so the two mechanisms never fight over one view. `httpSuccess`, the accessKey handoff to `MineVerifyNewPhoneActivity` and `cancelTimer` are unchanged. How the screen is opened from settings is unchanged too, and the navigation test that checks the target class name still holds, since the class name and its public surface stay the same.

A test should pin down the enabled state right after `initView` with an empty code: disabled. It should check that entering a code with a valid number enables the button, that making the number invalid disables it again, and that a whitespace-only code keeps it disabled. It should also check that driving `onClick` with the submit id while the form is incomplete issues no `ZDL_MINE_CHANGE_PHONE` request and shows the matching toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
      * Set by showCountDown; cancelTimer sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by both input fields; re-evaluates whether submit may be pressed after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -75,6 +96,11 @@
         tv_get_vcode.setOnClickListener(this);
         tv_submit_old_phone = findViewById(R.id.tv_submit_old_phone);
         tv_submit_old_phone.setOnClickListener(this);
+        // Watch both fields so the submit button follows what has been typed. The prefilled
+        // number was set before the watcher existed, so the starting state is set explicitly.
+        et_old_phone.addTextChangedListener(inputWatcher);
+        et_old_phone_vcode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
@@ -87,8 +113,9 @@
     public void onClick(View v) {
         super.onClick(v);
         String phone = et_old_phone.getText().toString();
-        // The two ids are tested separately. Only the code request checks the number format;
-        // submit sends the field contents as they are.
+        // The two ids are tested separately. Both actions check the number format, and submit
+        // also needs a code. The submit button is normally disabled until both hold; these
+        // checks cover a click that reaches it anyway.
         if (v.getId() == R.id.tv_get_vcode) {
             if (!Utils.isMobileNO(phone)) {
                 showToast("您输入的电话号码不正确");
@@ -97,6 +124,14 @@
             getVcode();
         }
         if (v.getId() == R.id.tv_submit_old_phone) {
+            if (!Utils.isMobileNO(phone)) {
+                showToast("您输入的电话号码不正确");
+                return;
+            }
+            if (et_old_phone_vcode.getText().toString().trim().isEmpty()) {
+                showToast("请输入验证码");
+                return;
+            }
             postChangePhone();
         }
     }
@@ -151,6 +186,18 @@
 
     }
 
+    /**
+     * Enables the submit button only when the number looks like a mobile number and a code has
+     * been typed, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        String phone = et_old_phone.getText().toString();
+        String verfiyCode = et_old_phone_vcode.getText().toString().trim();
+        boolean ready = Utils.isMobileNO(phone) && !verfiyCode.isEmpty();
+        tv_submit_old_phone.setEnabled(ready);
+        tv_submit_old_phone.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void postChangePhone() {
         String phone = et_old_phone.getText().toString();
         String verfiyCode = et_old_phone_vcode.getText().toString();
